When a player info update packet contains an entry whose profile has no online player, such as an NPC or fake player listed by another mod, the rewriter gives up on the whole packet. Every real player in that same packet then reaches the viewer with the plain, unrewritten name. This happens on any server that mixes such entries into the tab list.

The packet should still be rewritten for the entries that belong to online players. Entries without an online player should go out exactly as they came in, in their original position. When nothing changes, the original packet should still be returned untouched.

Today the loop over `originalEntries` looks up each entry's profile with `server.getPlayerList().getPlayer(entry.profileId())`. The first time that lookup returns null, `rewrite` returns the original `packet`. The comment explains why: the copy "needs a live ServerPlayer for every entry". So one entry that is not backed by an online player disables the rewrite for all entries in that packet. Real players who share a packet with an NPC entry keep their unmodified display names for this viewer, even though the builder could have handled them.

The stated reason does not hold up against the code further down. `targets` goes only into `new ClientboundPlayerInfoUpdatePacket(actions, targets)`. The comment there says the constructor fills the copy's entries from the targets' current state, and the very next statement replaces those entries with `rewrittenEntries` through `tabandlocatorcolor$setEntries`. The entries the constructor builds are thrown away. So the copy does not need one live player per entry. It needs some collection of players to satisfy the constructor, and the final entry list comes entirely from `rewrittenEntries`. The only place that truly needs a `ServerPlayer` is `TabDisplayNameBuilder.build(viewer, target, ...)`, and that is per entry.

That points to a narrow fix. When the lookup fails, add the original `entry` object itself to `rewrittenEntries` and `continue`. Skip the builder, skip `targets`, and leave `changed` alone. Reusing the same entry instance, rather than rebuilding it with the same fields, makes it plain that such an entry is passed through untouched. It also keeps its position, so the order of entries in the copy matches the original packet one to one. `targets` then holds only the online players, which is fine because the constructor's entries are discarded anyway.

Another option the code suggests is to drop `targets` and pass an empty list to the constructor. That would also work, but it changes more than the task needs. Keeping the online players there leaves the constructor call as it is and keeps the change to the loop small. A second option is to split the packet into one packet for online entries and one for the rest. That would change what the viewer receives from one packet into two, and it would mean carrying the action set across twice, for no gain.

Whether anything is rewritten still depends only on `changed`. That flag is set only when an online player's name differs under `componentEquals`. A packet made up entirely of offline entries therefore ends with `changed` false and returns the original packet, the same object it returns today. A packet whose online players all keep their names also still returns the original. The existing early returns for a disabled config, a non-matching packet type, a missing server and an empty entry list are untouched.

Take an example packet with two entries. The first is an online player whose incoming display name is null, and the builder produces a coloured name. The second is an NPC profile with no online player. Today the loop adds the first entry's target, rebuilds its entry and sets `changed`. Then it reaches the NPC, the lookup returns null, and `rewrite` returns the original packet, so the coloured name never reaches the viewer. With the new lines, the NPC entry is appended as-is and the loop finishes. `changed` is true, and the copy carries the original action set and two entries: the rebuilt one with the coloured name first, then the NPC entry identical to the input. `targets` holds only the first player.

Now take a packet whose only entry is an NPC. Both today and afterwards, the result is the original packet. Today that happens through the early return. Afterwards it happens because `changed` stays false.

Three comments become wrong and must be corrected. The one above the lookup claims every entry needs a live player. The one above `targets.add` says targets are kept in entry order so that the constructor sees the same players in the same order, which is no longer true and was never needed. The one above the constructor should say that targets may be fewer than the entries and that the replacement list holds every original entry in order. The file header and the Javadoc of `rewrite` should also state that entries without an online player are carried over unchanged. Those two places describe what a caller can observe. The signature and the single call from the outbound interceptor stay exactly as they are.

One edge case concerns a player who is joining. The join broadcast is probably sent after the player is registered in the player list, so such entries would resolve. If one did not, it would now pass through unrewritten instead of blocking the whole packet, which is no worse. A second edge case is a duplicate profile in one packet. Both entries resolve to the same player, and `targets` gets that player twice, as it does today.

A test should cover three cases. The first is a mixed packet whose copy has the same entry count and order, with the offline entry being the very same object as in the input and the online entry carrying the built name. The second is an all-offline packet, which must return the identical input packet. The third is a mixed packet whose online names do not change, which must also return the identical input.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds player info update packets so that each entry's display name is computed for the
- * receiving viewer. Entries are rebuilt with TabDisplayNameBuilder. A new packet is made only if
+ * receiving viewer. Entries of online players are rebuilt with TabDisplayNameBuilder; entries whose
+ * profile has no online player, such as NPC or fake player entries listed by other mods, are kept
+ * exactly as they are and in their original position. A new packet is made only if
  * some name differs, and that copy keeps the original's action set and every field except the
  * display name.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Rewrites player info packets for one viewer. The original packet is returned unless some
-     * entry's display name changes.
+     * entry's display name changes. Entries without an online player are carried over unchanged
+     * and do not stop the other entries of the same packet from being rewritten.
      */
     public static Packet<?> rewrite(ServerPlayer viewer, Packet<?> packet, ModConfig config) {
         if (!config.enabled) {
@@ -53,15 +56,18 @@
         boolean changed = false;
 
         for (ClientboundPlayerInfoUpdatePacket.Entry entry : originalEntries) {
-            // If any entry's player is not online, the whole packet passes unchanged. The copy
-            // below needs a live ServerPlayer for every entry.
+            // An entry whose player is not online (for example an NPC listed by another mod) has
+            // no ServerPlayer to build a name from. It is kept as the very same entry object, in
+            // its original position, so it is sent exactly as before; the rest of the packet is
+            // still rewritten.
             ServerPlayer target = server.getPlayerList().getPlayer(entry.profileId());
             if (target == null) {
-                return packet;
+                rewrittenEntries.add(entry);
+                continue;
             }
 
-            // Targets are kept in entry order so that the copy's constructor sees the same players
-            // in the same order.
+            // Only online players are collected here. The copy's constructor uses them to build
+            // entries that are replaced straight away, so they need not line up with the entries.
             targets.add(target);
 
             // The viewer is passed along so that the status text can be chosen for the player
@@ -99,9 +105,10 @@
         EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions =
                 EnumSet.copyOf(((PlayerListS2CPacketAccessor) (Object) listPacket).tabandlocatorcolor$getActions());
 
-        // The constructor fills the copy's entries from the targets' current state. The next step
-        // replaces them with the rewritten entries, so every field except the name matches the
-        // original packet.
+        // The constructor fills the copy's entries from the online targets' current state, which
+        // may be fewer than the original entries. The next step replaces them with the rewritten
+        // entries, which hold every original entry in order, so every field except the names of
+        // online players matches the original packet.
         ClientboundPlayerInfoUpdatePacket copiedPacket =
                 new ClientboundPlayerInfoUpdatePacket(actions, targets);
 
